The chat test's page checks can pass on the wrong message. Each check scans every message the bridge has queued since the chat opened, so a short fragment such as a callback id next to "true" or "false" can be satisfied by an earlier reply to an earlier step. That hides a bridge that never answers the step under test. Also, when a check times out, its failure text shows the queue as it stood before the wait, not what the page finally got. Each check should count only replies to its own step and report the final queue.

Today `pageGets` polls `toPage(chat)`, the bridge's live `pendingMessages` list, and passes as soon as any message in the whole list contains every fragment. Nothing is ever removed from that list, so by the later steps of `thePageTakesAPhotoPreviewsItRecordsPlaysAndDownloadsAVoice` it holds the pick and upload replies for the camera photo and the callback answers for the voice. Every later check still searches all of them.

That makes the short checks weak. `pageGets(chat, "c1", "true")` is meant to prove that the bridge answered the `voice_start` callback. Yet any earlier message that happens to contain the two characters "c1" and the word "true" satisfies it. That could be a file id or URL in the `photo_upload_finish` reply next to a boolean flag. The same holds for "c2", "c3" and especially "c4" with "false", the one negative case in the file. Those fragments are generic enough that an unrelated earlier reply could carry them. The test then passes even if the bridge never answers the step at hand, and the check looks stronger than it is.

The second weakness is in the failure text. `assertTrue(String.valueOf(toPage(chat)), pump(...))` evaluates its message argument before `pump` runs. The string shows the queue as it stood before the 10000 ms wait, not what the page had received when the wait gave up. The method's comment claims that a timeout shows what the page did receive, and the code does not do that.

The fix I want is for each check to look only at messages queued after the moment its step began. The natural place to take that mark is `fromPage` itself. It reads `toPage(chat).size()` before calling `handlePageMessage` and returns it. Changing its return type from void to int is source-compatible, because call sites that ignore the result still compile. A new `pageGets(chat, since, parts...)` then streams the queue with `skip(since)` before `anyMatch`. The existing `pageGets(chat, parts...)` becomes a delegate with `since` set to 0, so its behaviour stays as it is and nothing that relies on it breaks. The two overloads cannot clash, because the second parameter is an int in one and a String in the other.

I also considered making `pageGets` consume what it matched, by keeping a cursor that moves past each matched message so the next check starts after it. That needs no explicit marks, but it quietly demands that replies arrive in the same order the checks are written. The asynchronous upload and recording work may not keep that order, and the demand would hide inside a helper. An explicit mark taken when the step starts is easier to read at the call site. It also makes no claim about order between two replies to the same step. `photo_pick_finish` and `photo_upload_finish`, for example, are both searched from the same mark. Emptying the queue instead is not an option, because it is the bridge's own state.

The camera step does not go through `fromPage`. It starts with `receiveResult`, so there I take `toPage(chat).size()` directly just before delivering the result and pass that to both camera checks. For the voice, the mark from `voice_start` covers the "c1" answer. The mark from `voice_finish` covers both `recording_finish` and `voice_upload_finish`. The `voice_play` calls for v1, d1 and x9 and the `voices_download` call each get their own mark for their own replies.

For the failure text, I store the result of `pump` in a local first and only then build the message. The message becomes "from " plus the mark plus " of " plus the queue, so it reflects the queue at the end of the wait and shows where the search started. That makes the existing comment true instead of aspirational. I update the comment to mention the starting position.

An example with the present lines: suppose the queue after the camera step is [pick finish for t1, upload finish for t1 carrying a file id with "c4" in it and a false flag]. Then the bridge never answers the x9 play. `pageGets(chat, "c4", "false")` still finds the old upload message and passes at once. Under the new lines the mark returned by the x9 `fromPage` equals the queue size at that moment. `skip` passes over both old messages, and the check waits for a real answer to c4. If none comes, it fails after 10000 ms with a message such as "from 9 of [...]" showing the full final queue. When the bridge behaves, as the test expects, the c4 answer lands after the mark and the check passes exactly as before.

There are edge cases. A reply to an earlier step that arrives late, after the next mark, can still be seen by the next check. The mark narrows the window rather than closing it completely. Still, it removes every reply that had already arrived, and those are the common case. `skip` with a count equal to the size simply yields nothing, so a mark taken on an empty queue or at the end is safe. Streaming the live list while the bridge appends carries the same risk the present code already has, and I do not change it.

No check is dropped or loosened. Every fragment list stays the same, and the file-count assertions and request-code assertions are untouched. The first two tests do not call `pageGets`, so they are unaffected. The class header still describes the polling correctly in spirit, so I leave it alone.

@@ -45,12 +45,17 @@
         return follow(centre, CloudServiceActivity.class);
     }
 
-    /** What the page script sends through the bridge. */
-    static void fromPage(CloudServiceActivity chat, String message) {
+    /**
+     * What the page script sends through the bridge. Returns how many messages the page had been
+     * sent before this one, so the replies to it can be looked for from there on.
+     */
+    static int fromPage(CloudServiceActivity chat, String message) {
+        int before = toPage(chat).size();
         // Calls the bridge's private message handler by reflection with a raw JSON message, so the
         // activity reacts as if the page had posted it.
         ReflectionHelpers.callInstanceMethod(BridgeWebView.class, chat.findViewById(R.id.webview), "handlePageMessage",
                 ReflectionHelpers.ClassParameter.from(String.class, message));
+        return before;
     }
 
     /** The messages the bridge has sent to the page so far (the page script never loads here, so they wait). */
@@ -62,10 +67,20 @@
 
     /** Waits until the page has been sent a message holding all the parts. */
     void pageGets(CloudServiceActivity chat, String... parts) {
-        // The assertion message is the queue's contents, so a timeout shows what the page did
-        // receive; the wait gives up after 10000 ms.
-        assertTrue(String.valueOf(toPage(chat)),
-                pump(() -> toPage(chat).stream().anyMatch(m -> java.util.Arrays.stream(parts).allMatch(m::contains)), 10000));
+        pageGets(chat, 0, parts);
+    }
+
+    /**
+     * Waits until the page has been sent a message holding all the parts, among the messages from
+     * position since on; earlier messages answer earlier steps and must not satisfy a later check.
+     */
+    void pageGets(CloudServiceActivity chat, int since, String... parts) {
+        boolean got = pump(() -> toPage(chat).stream().skip(since)
+                .anyMatch(m -> java.util.Arrays.stream(parts).allMatch(m::contains)), 10000);
+        // The assertion message is built after the wait from the position searched from and the
+        // queue's contents, so a timeout shows what the page did receive; the wait gives up after
+        // 10000 ms.
+        assertTrue("from " + since + " of " + toPage(chat), got);
     }
 
     static void writeJpeg(File f) throws Exception {
@@ -148,11 +163,13 @@
         // Plays the camera app's part by writing a real JPEG at the file the content URI names,
         // taken from its last path segment under DCIM/camera.
         writeJpeg(new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/camera/" + output.getLastPathSegment()));
+        // Only the replies sent after the camera result count for the camera checks.
+        int shotReplies = toPage(chat).size();
         // RESULT_OK with no data intent matches a camera that wrote to EXTRA_OUTPUT; the chat must
         // then tell the page the pick finished and upload the file.
         shadowOf(chat).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        pageGets(chat, "photo_pick_finish", "t1");
-        pageGets(chat, "photo_upload_finish", "t1", "file_id");
+        pageGets(chat, shotReplies, "photo_pick_finish", "t1");
+        pageGets(chat, shotReplies, "photo_upload_finish", "t1", "file_id");
 
         fromPage(chat, "{\"handlerName\":\"photo_preview\",\"data\":\"{\\\"message_id\\\":\\\"t1\\\",\\\"photos\\\":[{\\\"message_id\\\":\\\"t1\\\"}]}\"}");
         IntentForResult preview = shadowOf(chat).getNextStartedActivityForResult();
@@ -162,31 +179,33 @@
         start(com.webank.mbank.baseui.imagepicker.ui.ImagePagerActivity.class, preview.intent);
 
         // a voice of a little over a second: recorded (plain PCM without the native codec) and uploaded
-        fromPage(chat, "{\"handlerName\":\"voice_start\",\"data\":\"{\\\"message_id\\\":\\\"v1\\\"}\",\"callbackId\":\"c1\"}");
-        // The page's callback "c1" must be answered with true before recording time starts.
-        pageGets(chat, "c1", "true");
+        int started = fromPage(chat, "{\"handlerName\":\"voice_start\",\"data\":\"{\\\"message_id\\\":\\\"v1\\\"}\",\"callbackId\":\"c1\"}");
+        // The page's callback "c1" must be answered with true before recording time starts; only
+        // replies sent after the start message count.
+        pageGets(chat, started, "c1", "true");
         // The condition never holds, so this runs the full 1300 ms and the recording lasts a
         // little over a second.
         pump(() -> false, 1300);
-        fromPage(chat, "{\"handlerName\":\"voice_finish\",\"data\":\"{}\"}");
-        pageGets(chat, "recording_finish", "v1");
-        pageGets(chat, "voice_upload_finish", "v1", "file_id");
+        int finished = fromPage(chat, "{\"handlerName\":\"voice_finish\",\"data\":\"{}\"}");
+        pageGets(chat, finished, "recording_finish", "v1");
+        pageGets(chat, finished, "voice_upload_finish", "v1", "file_id");
         // Two files now: the camera photo and the voice.
         assertEquals(2, state.files.size());
-        fromPage(chat, "{\"handlerName\":\"voice_play\",\"data\":\"{\\\"message_id\\\":\\\"v1\\\"}\",\"callbackId\":\"c2\"}");
-        pageGets(chat, "c2", "true");
+        int played = fromPage(chat, "{\"handlerName\":\"voice_play\",\"data\":\"{\\\"message_id\\\":\\\"v1\\\"}\",\"callbackId\":\"c2\"}");
+        pageGets(chat, played, "c2", "true");
 
         // the page hands over a voice of the chat to fetch; an unknown one cannot play
         String voice = state.files.keySet().stream().filter(p -> !p.endsWith(".jpg")).findFirst().get();
         // The voice just uploaded is offered back as a chat voice under the new id "d1", with its
         // server URL and file id, to exercise download.
-        fromPage(chat, "{\"handlerName\":\"voices_download\",\"data\":\"{\\\"voices\\\":[{\\\"voice_url\\\":\\\"" + state.url(voice)
+        int downloaded = fromPage(chat, "{\"handlerName\":\"voices_download\",\"data\":\"{\\\"voices\\\":[{\\\"voice_url\\\":\\\"" + state.url(voice)
                 + "\\\",\\\"message_id\\\":\\\"d1\\\",\\\"file_id\\\":\\\"" + voice + "\\\",\\\"file_hash\\\":\\\"h\\\"}]}\"}");
-        pageGets(chat, "voice_download_finish", "d1", "true");
-        fromPage(chat, "{\"handlerName\":\"voice_play\",\"data\":\"{\\\"message_id\\\":\\\"d1\\\"}\",\"callbackId\":\"c3\"}");
-        pageGets(chat, "c3", "true");
-        fromPage(chat, "{\"handlerName\":\"voice_play\",\"data\":\"{\\\"message_id\\\":\\\"x9\\\"}\",\"callbackId\":\"c4\"}");
-        // "x9" was never recorded or downloaded, so its play callback answers false.
-        pageGets(chat, "c4", "false");
+        pageGets(chat, downloaded, "voice_download_finish", "d1", "true");
+        int playedDownload = fromPage(chat, "{\"handlerName\":\"voice_play\",\"data\":\"{\\\"message_id\\\":\\\"d1\\\"}\",\"callbackId\":\"c3\"}");
+        pageGets(chat, playedDownload, "c3", "true");
+        int playedUnknown = fromPage(chat, "{\"handlerName\":\"voice_play\",\"data\":\"{\\\"message_id\\\":\\\"x9\\\"}\",\"callbackId\":\"c4\"}");
+        // "x9" was never recorded or downloaded, so its play callback answers false; an earlier
+        // message holding "c4" and "false" must not stand in for that answer.
+        pageGets(chat, playedUnknown, "c4", "false");
     }
 }
